RF learning asks for two presses, a long one and then a short one, but both share a single time limit of about 29 seconds. A slow long press leaves little or no time for the short one, and nothing shows how long is left.

Each learning step should get its own full time. The learning dialog should always say what to do now, including when to let go, and count down the seconds. If a step runs out, tell the user which one. A round must end either as learned or as failed, never both. IR keeps its present limit.

The learning round is driven by one interval that emits 0, 1, 2 and so on, and the observer in getCountDownDisposable compares that raw number with 29. The number belongs to the round as a whole, not to what the user is being asked to do. For IR that is harmless, because there is one press to wait for. For RF the same 29 ticks have to cover a long press, a command that prepares the device, and then a short press.

The polling rhythm makes this worse. The device is only contacted when the tick divides by three, so each move between RF sub-steps waits for the next such tick. The RF example in the method's own comment reads rfscan at tick 0, sets rfscanstudy at tick 3 and reads irda at tick 6, and that is the best case, where every reply is immediate.

A slow user gets a much worse deal. Say the rfscan value "1" arrives just after tick 24. Today the reply sets mRfScanType to RF_SCAN_STUDY and shows the short-press tip, tick 27 sends rfscanstudy, and a successful reply moves to RF_IRDA. The next poll would fall on tick 30, but tick 29 calls studyFailed. The irda value is never read, so the round cannot succeed however promptly the user presses.

I want the clock to belong to the step. A counter, mStepSeconds, goes up once per tick and returns to zero whenever a new step begins, and both the limit and the poll rhythm are computed from it. With the same late reply, tick 25 is second 0 of the preparing step and sends rfscanstudy at once. If that succeeds before tick 26, tick 26 is second 0 of the short-press step and reads irda. Reads then continue every third second up to tick 53, and the step gives up at tick 55.

Simply raising 29 to a larger number is the obvious smaller change, but it only moves the point where the two presses compete, and it makes an IR user wait longer for a failure. Restarting the interval at each step would also work, but it means disposing and replacing the timer from inside a reply observer. A counter is simpler, and it is safe without locking because the interval is observed on the main thread and the reply observers for these polls are delivered there too.

Resetting a clock from a reply raises a question the present code can mostly ignore: duplicate replies. Polls go out every three seconds without waiting for the previous answer, so two rfscan reads can be outstanding and both can return "1". Now, the second one sets mRfScanType back to RF_SCAN_STUDY even if the round has already reached RF_IRDA. With a per-step clock it would also hand out a fresh time limit. So each transition has to check that the round is still in the step the reply belongs to: RF_SCAN for the scan result, RF_SCAN_STUDY for the rfscanstudy acknowledgement.

The tip needs attention as well. At the moment the short-press instruction appears as soon as the scan reports "1", before rfscanstudy has been sent. A user who reacts quickly presses while the device is probably not listening yet. I split that moment in two: after the scan the dialog asks the user to release the button and wait, and only once the device accepts rfscanstudy does it ask for the short press. The short-press time therefore starts when a press can count.

The remaining seconds go through reStudyDialog.setTip, which the present code already calls while a round is running, so no new view is needed. The step keeps its instruction in mStepTip, and showStepTip appends the seconds left on every tick. The IR branch sets no tip of its own today. It will now show the same short-press instruction as the last RF step, which also means a tip left over from an RF round cannot linger in a reused dialog. The instructions refer to the device as 主机, so their wording changes slightly.

There is a second defect in the same tick handler: its three checks are independent ifs. Suppose the code's reply lands between ticks 28 and 29. Tick 29 calls studyFailed, disposes the observer, and then carries on to the check for a non-empty code, which calls studySuccess. The user gets a failure and a success for one round. Disposing stops later ticks but not the call that is already executing.

The ordinary success path falls through too. If the code arrives between ticks 5 and 6, tick 6 calls studySuccess and cancelStudyState, and then, since 6 % 3 is 0, sends one more poll to a device that has just been told to leave learning. In the new handler the code check comes first and returns, the time limit comes second and returns, and only a round that is still open refreshes the tip and polls. In the tick 29 case the user now gets the success alone, which is right, because the code did arrive.

On a timeout I show a short toast before studyFailed, naming what was missing: no long press detected, the device not entering RF learning, or no button signal received. Each step supplies its own text together with its instruction, so the two cannot drift apart. I use a toast because the handler needs nothing more from the failure dialog, whose options I would have to check before trying to put the text there.

IR timing is meant to stay exactly as it is. The IR step begins once per round, so mStepSeconds equals the tick: polls at 0, 3 and so on up to 27, ten in all, and failure at 29. A scan value of "4" is still only logged, and the scan is read again until its step runs out. I leave that alone, because whether the device can recover from it is something I would have to confirm first.

The worst case for RF does get longer, since three steps of 29 seconds add up to 87. It only gets there if each step completes at its last moment, and a user who does nothing still fails at tick 29. The device probably has its own limit for staying in learning mode, and it still has to be checked that it is no shorter than one of these steps. The host activity creates the fragment with a no-argument constructor, and that stays valid; the public observer methods keep their names and types.

A test with a controllable scheduler and a stubbed device should pin four things. A scan reply after tick 24 still leads to irda reads and a full short-press time. A second "1" arriving in RF_IRDA changes neither the step nor the clock. A code arriving just before second 29 gives only the success path. After a success on a tick that divides by three, no further poll is sent.

@@ -3,7 +3,7 @@
  * DeviceControlDetailViewModel, then store it. initData picks IR, RF or a user choice from the
  * device's extend JSON and loads the button list. A row click (onReStudyClick), or a later type
  * choice, leads to checkStudyModel, which puts the device into learning mode and starts a
- * one-second timer that polls the device until a code arrives or the timer reaches tick 29. On
+ * one-second timer that polls the device until a code arrives or the current step times out. On
  * success the user can test the code, learn again or accept it; accepting runs modifyModuleInfo,
  * which writes the code into the module's button JSON, and then saveDataToPhp, which uploads the
  * extend data. The learning, timer, test and cancel subscriptions share compositeDisposable, which
@@ -74,6 +74,14 @@
 public class ReStudyFragment extends BaseFragment implements View.OnClickListener, DeviceControlReStudyAdapter.ButtonClickInterface {
     private static final String TAG = "ReStudyFragment";
     /**
+     * 每个学习步骤的时限（秒），红外只有一个步骤，射频的每个步骤单独计时
+     */
+    private static final int STUDY_STEP_SECONDS = 29;
+    /**
+     * 轮询设备的间隔（秒）
+     */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+    /**
      * Obtained from the host activity's ViewModel scope, so it holds the device being operated
      * (getmOperationDevice) that this fragment reads in initData and saveDataToPhp.
      */
@@ -96,6 +104,15 @@
      * forward.
      */
     private int mRfScanType;
+    /**
+     * Seconds used by the current learning step. beginStudyStep sets it to 0 and the countdown
+     * raises it once per tick; both happen on the main thread.
+     */
+    private int mStepSeconds;
+    /**
+     * 当前步骤的操作提示，以及该步骤超时后告诉用户的原因
+     */
+    private String mStepTip, mStepTimeoutText;
     /**
      * Code entry being learned. checkStudyModel replaces it with one whose code is empty, a poll
      * result fills the code, and the countdown treats a non-empty code as success.
@@ -332,6 +349,7 @@
                 // getIrdastudyDisposable start the countdown, and a failed reply or an error ends
                 // learning through studyFailed.
                 showStudyWindow();
+                beginPressStep();
                 //发送第一条命令进入红外学习状态
                 DisposableObserver<BLStdControlResult> irdastudyDisposable = getIrdastudyDisposable();
                 FamilyManager.getInstance().dnaControlGet(new ArrayList<String>() {
@@ -346,7 +364,7 @@
             case DeviceStudyAndSaveActivity.ShowType.RF_STUDY:
                 LogUtil.d(TAG, "进入射频学习类型");
                 showStudyWindow();
-                reStudyDialog.setTip("请将遥控器对准RM，并长按要学习的按键");
+                beginStudyStep("请将遥控器对准主机，并长按要学习的按键", "未检测到遥控器的长按信号");
 
                 // RF reuses the IR entry observer: a successful set of "rfscan" starts the
                 // countdown, and the scan sub-step starts at RF_SCAN so the first poll reads the
@@ -421,12 +439,39 @@
     public void startStudy() {
         DisposableObserver<Long> countDownDisposable = getCountDownDisposable();
         // Emits 0, 1, 2 and so on, starting at once and then once a second. getCountDownDisposable
-        // polls on every third tick and gives up at tick 29.
+        // polls the device and ends the round once the current step has used up its time.
         Observable.interval(0, 1, TimeUnit.SECONDS).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(countDownDisposable);
         compositeDisposable.add(countDownDisposable);
+    }
+
+    /**
+     * 开始一个新的学习步骤，重新计时并更新提示
+     *
+     * @param tip         该步骤的操作提示
+     * @param timeoutText 该步骤超时后显示的原因
+     */
+    private void beginStudyStep(String tip, String timeoutText) {
+        mStepSeconds = 0;
+        mStepTip = tip;
+        mStepTimeoutText = timeoutText;
+        showStepTip();
+    }
+
+    /**
+     * 等待用户短按的步骤，红外学习和射频学习的最后一步共用
+     */
+    private void beginPressStep() {
+        beginStudyStep("请将遥控器对准主机，并短按要学习的按键", "未收到按键的信号");
+    }
+
+    /**
+     * 显示当前步骤的提示和剩余秒数
+     */
+    private void showStepTip() {
+        reStudyDialog.setTip(mStepTip + "（剩余" + (STUDY_STEP_SECONDS - mStepSeconds) + "秒）");
     }
 
     /**
@@ -522,65 +567,76 @@
     }
 
     /**
-     * Drives one learning round on the main thread. For example, in RF mode: tick 0 reads rfscan,
-     * and a value of "1" moves to RF_SCAN_STUDY; tick 3 sets rfscanstudy, and success moves to
-     * RF_IRDA; tick 6 reads irda and fills the code; tick 7 sees the code and reports success.
+     * Drives one learning round on the main thread. For example, in RF mode with quick replies:
+     * tick 0 reads rfscan, and a value of "1" moves to RF_SCAN_STUDY; tick 1 sets rfscanstudy, and
+     * success moves to RF_IRDA; tick 2 reads irda and fills the code; tick 3 reports success.
      */
     public DisposableObserver<Long> getCountDownDisposable() {
         return new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 LogUtil.d(TAG, "当前执行线程 " + Thread.currentThread().getName() + aLong);
-                // Ticks start at 0, so this gives up after about 29 seconds. studyFailed already
-                // clears the container holding this observer. The rest of this call still runs,
-                // but with an empty code and 29 % 3 = 2 it does nothing more.
-                if (aLong == 29) {
-                    studyFailed();
-                    this.dispose();
-                }
                 // The code is filled in by an earlier poll's reply, so success is noticed on the
-                // tick after that reply arrives. The same cancel command is sent here for IR and
-                // RF.
+                // tick after that reply arrives. It is checked before the time limit, so a code
+                // that arrives in the last second still counts.
                 if (!TextUtils.isEmpty(readyCode.getCode())) {
                     studySuccess();
                     cancelStudyState();
                     this.dispose();
-                }
-                // Polls on ticks 0, 3, 6 and so on up to 27, which is 10 polls before the timeout
-                // at tick 29.
-                if (aLong % 3 == 0) {
-                    //learningType 1:红外 2:射频
-                    switch (learningType) {
-                        case DeviceStudyAndSaveActivity.ShowType.IR_STUDY:
-                            LogUtil.d(TAG, "红外学习开始");
-                            DisposableObserver<BLStdControlResult> dnaControlObserver = getDnaControlGetDisposable();
-                            FamilyManager.getInstance().dnaControlGet(new ArrayList<String>() {
-                                {
-                                    add("irda");
-                                }
-                            }).subscribeOn(Schedulers.io()).
-                                    observeOn(AndroidSchedulers.mainThread()).
-                                    subscribe(dnaControlObserver);
-                            compositeDisposable.add(dnaControlObserver);
-                            break;
-                        case DeviceStudyAndSaveActivity.ShowType.RF_STUDY:
-                            LogUtil.d(TAG, "射频学习开始");
-                            //默认rf_study_type为100
-                            sendRfStudyCommand();
-                            break;
+                    return;
+                }
+                // The limit applies to the current step, not to the whole round.
+                if (mStepSeconds >= STUDY_STEP_SECONDS) {
+                    Toast.makeText(mActivity, mStepTimeoutText, Toast.LENGTH_LONG).show();
+                    studyFailed();
+                    this.dispose();
+                    return;
+                }
+                showStepTip();
+                // Polls at seconds 0, 3, 6 and so on up to 27 of each step, so a new step contacts
+                // the device on its first tick.
+                boolean isPollTick = mStepSeconds % POLL_INTERVAL_SECONDS == 0;
+                mStepSeconds++;
+                if (isPollTick) {
+                    pollDevice();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * 按学习类型向设备发送一次轮询命令
+     */
+    private void pollDevice() {
+        //learningType 1:红外 2:射频
+        switch (learningType) {
+            case DeviceStudyAndSaveActivity.ShowType.IR_STUDY:
+                LogUtil.d(TAG, "红外学习开始");
+                DisposableObserver<BLStdControlResult> dnaControlObserver = getDnaControlGetDisposable();
+                FamilyManager.getInstance().dnaControlGet(new ArrayList<String>() {
+                    {
+                        add("irda");
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+                }).subscribeOn(Schedulers.io()).
+                        observeOn(AndroidSchedulers.mainThread()).
+                        subscribe(dnaControlObserver);
+                compositeDisposable.add(dnaControlObserver);
+                break;
+            case DeviceStudyAndSaveActivity.ShowType.RF_STUDY:
+                LogUtil.d(TAG, "射频学习开始");
+                //默认rf_study_type为100
+                sendRfStudyCommand();
+                break;
+        }
     }
 
     /**
@@ -622,7 +678,12 @@
                     return;
                 } else {
                     LogUtil.d(TAG, "射频 进入学习状态成功");
-                    mRfScanType = DeviceStudyAndSaveActivity.ShowType.RF_IRDA;
+                    // Only the first success starts the short-press step; a repeated reply must
+                    // not restart its time.
+                    if (mRfScanType == DeviceStudyAndSaveActivity.ShowType.RF_SCAN_STUDY) {
+                        mRfScanType = DeviceStudyAndSaveActivity.ShowType.RF_IRDA;
+                        beginPressStep();
+                    }
                 }
             }
 
@@ -655,7 +716,7 @@
                             try {
                                 // The value is read at position [0][0] of vals. Any exception on
                                 // that path is printed and leaves the code empty, so the countdown
-                                // keeps polling until tick 29.
+                                // keeps polling until the step times out.
                                 readyCode.setCode(stdData.getVals().get(0).get(0).getVal().toString());
                                 LogUtil.d("ReStudyFragment测试code"," " + stdData.getVals().get(0).get(0).getVal().toString());
                             } catch (Exception e) {
@@ -665,14 +726,17 @@
                         }
                         return;
                     } else if (stdData.getParams().get(0).equals("rfscan")) {
-                        // A scan value of "1" moves RF learning to the short-press step and
-                        // changes the dialog tip to match. Any value other than "1" or "4" leaves
+                        // A scan value of "1" ends the long press: the user is asked to let go
+                        // while the device prepares for the short press. Any other value leaves
                         // mRfScanType at RF_SCAN, so the next poll reads the scan state again.
                         if ("1".equals(stdData.getVals().get(0).get(0).getVal().toString())) {
-                            //记录模式
-                            LogUtil.d(TAG, "进入射频学习模式");
-                            mRfScanType = DeviceStudyAndSaveActivity.ShowType.RF_SCAN_STUDY;
-                            reStudyDialog.setTip("请将遥控器对准RM，并短按学习的按键");
+                            // Polls can overlap, so a late "1" must not pull a later step back.
+                            if (mRfScanType == DeviceStudyAndSaveActivity.ShowType.RF_SCAN) {
+                                //记录模式
+                                LogUtil.d(TAG, "进入射频学习模式");
+                                mRfScanType = DeviceStudyAndSaveActivity.ShowType.RF_SCAN_STUDY;
+                                beginStudyStep("已识别到遥控器，请松开按键并稍候", "设备未能进入射频学习状态");
+                            }
                             return;
                         } else if ("4".equals(stdData.getVals().get(0).get(0).getVal().toString())) {
                             LogUtil.d(TAG, "进入射频失败 code : " + stdData.getVals().get(0).get(0).getVal().toString());
